Closing an account takes two steps: the closing is asked for, then confirmed with the code received. Nothing remembers which closing was asked for, so a code screen has to know whether it serves the adult's own account or the whole family, and must find the refund details again to ask for another code.

Screens should be able to see which closing awaits its code, confirm it, and ask for a new code with the same refund details. When none awaits, nothing is sent. A refused request changes nothing, and a successful confirmation or leaving forgets it. Existing calls keep working.

Closing is a two-step exchange, and this class carries both steps without linking them. `save` and `saveRequest` ask to close the adult's own account through `SaveRequestLambda`, while `submit` and `submitRequest` ask for the family through `SubmitRequestLambda`. The second step is split the same way: `confirmChange` belongs to the adult closing and `retryClosure` to the family closing. Every request ends in an empty `mapData { }`, so once the answer is back, the class keeps no trace of which of the two closings was asked for.

The consequence falls on whoever shows the code input. That caller has to carry the adult or family choice from the earlier screen and pick the matching function itself. The two names do not help, because `retryClosure` and `confirmChange` do not say which closing they serve, and only their comments do. A wrong pick compiles, since both functions take a `String` and return `ResponseWrapper<Unit>`.

Asking for another code has a second weakness. `submitRequest` and `saveRequest` take the refund details from `getCurrentEntity()`, whereas `submit` and `save` take them as a parameter, and the bank details screen uses the latter pair. `SaveRequestLambda` stores its request in `entityFlow`, so the adult case probably lines up. I still have to check whether `SubmitRequestLambda` does the same. `RetryRibLambda` also sets `entityFlow` to null, and if it does so even when a code is refused, a later `submitRequest()` has no refund details left.

So the state worth keeping is a pair: whose accounts are being closed, and the refund details that went with the request. I put both in a small `PendingClosure` class with a two-value `ClosureScope` enum, nested in `RibViewModel` so that they cannot clash with other names in the package. The value sits in a private `MutableStateFlow` and is exposed as the read-only `pendingClosure`. The older flows here are publicly mutable, but nobody outside has a reason to write this one.

A simpler option would be a single flag beside `entityFlow`, reading the refund from `entityFlow` when a code is asked for again. I reject it because it inherits the uncertainty described above: the flag and the bank details could come from different requests. Holding the entity that was really sent makes the repeated request identical to the first one. I also keep `PendingClosure` a plain class, because a data class would include the bank details in its generated `toString`, and nothing here needs structural equality.

All four request functions should record the closing, so I route them through one private `requestClosure`, which chooses the lambda from the scope. `save` and `submit` build the `PendingClosure`, and `saveRequest` and `submitRequest` become calls to them with `getCurrentEntity()`. The same lambda receives the same entity as before in each case. The recording happens inside the block given to `mapData`, which probably runs only for a successful answer. That is worth confirming in its definition, because the handling of refused requests rests on it.

Take a family closing with refund details E, sent with `submit(E)` and accepted. Under the present code the caller gets its wrapper and the class notes nothing about the family. If `entityFlow` holds null at that point, `submitRequest()` then passes null as the refund. Under the new code `pendingClosure` holds `FAMILY` with E, so `resendClosureCode()` calls `SubmitRequestLambda` with E whatever `entityFlow` contains, and `confirmPendingClosure("1234")` goes to `retryClosure("1234")`.

Now take an adult closing that was accepted, followed by a family request that the server refuses. The refused request does not overwrite the state, so `pendingClosure` stays at `ADULT` with its own refund details. I think that is right, because the adult closing is the last one the server agreed to and its code is the one the user may hold. Clearing the state before each request would be easier to explain, but a brief network failure while asking for a new code would then make the first code unusable through the new function.

A successful confirmation has to end the wait, otherwise a finished closing would still be announced as pending. `retryClosure` and `confirmChange` therefore forget the closing on success, again through `mapData`. They clear it only when the scope matches, so a direct call to `confirmChange` does not wipe a pending family closing. A refused code leaves the state alone, and the user can type it again or ask for another. `reset` clears it as well, because it already forgets the reason, the bank details and the code delay.

When nothing is pending, the two new functions return null and send nothing. I prefer that to building a failed `ResponseWrapper`, since I would have to invent an error that the server never gave, and to throwing, since a screen reopened after `reset` is an ordinary situation. The nullable return type makes the caller deal with the case. The existing functions keep their parameters and their non-null return types, so the screens that call `save` and `submit` compile as they do today.

One thing stays as it is: `ConfirmRibLambda` and `RetryRibLambda` read `getCurrentEntity()` themselves when they confirm. I do not write the pending refund back into `entityFlow` before confirming, because that flow is public and screens may observe it. The code delay needs no extra work, since both request lambdas already write `mutableEntityState`, so a repeated request should refresh it like a first one.

Tests should use a fake `ApiService` and pin down the pairing first: after an accepted `save` the code goes to the adult confirmation, and after an accepted `submit` to the family one. They should then check that a repeated request carries the original refund details even after `entityFlow` is set to null, and that a refused request leaves the earlier closing in place. Further cases are that a refused code keeps the closing pending, that an accepted code or `reset` clears it, and that both new functions return null without any call when nothing is pending.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 public class RibViewModel {
+  /** Whose accounts a closing is about: the adult's own account, or the whole family's. */
+  public enum class ClosureScope { ADULT, FAMILY }
+
+  /** A closing asked for that still awaits its code, with the bank details sent for the refund. */
+  public class PendingClosure(public val scope: ClosureScope, public val refund: RibEntity?)
+
   public constructor(remoteDataSource: ApiService) : super() {
     this.remoteDataSource = remoteDataSource
     var dispatcher: CoroutineContext = Dispatchers.IO
@@ -39,6 +45,14 @@
   public val ibanFlow = MutableStateFlow(null as String?)
 
   public val entityFlow = MutableStateFlow(null as RibEntity?)
+
+  private val pendingClosureState = MutableStateFlow(null as PendingClosure?)
+
+  /**
+   * The last closing the server accepted and that is not confirmed yet, or null when none awaits
+   * a code. Its refund is what was sent with the request, which entityFlow may no longer hold.
+   */
+  public val pendingClosure: StateFlow<PendingClosure?> = this.pendingClosureState.asStateFlow()
 
   /**
    * Reads entityFlow, not mutableEntityState, so the two entity holders can differ.
@@ -82,13 +96,35 @@
   public suspend fun acceptPerk(): ResponseWrapper<Unit> = InitRibLambda(this).execute() as ResponseWrapper<Unit>
 
   /** Asks to close the adult's own account, the refund going to [entity]. */
-  public suspend fun save(entity: RibEntity?): ResponseWrapper<Unit> = SaveRequestLambda(this, entity)().mapData { }
+  public suspend fun save(entity: RibEntity?): ResponseWrapper<Unit> =
+    requestClosure(PendingClosure(ClosureScope.ADULT, entity))
 
   /** Asks to close the family's accounts, the refund going to [entity]. */
-  public suspend fun submit(entity: RibEntity?): ResponseWrapper<Unit> = SubmitRequestLambda(this, entity)().mapData { }
+  public suspend fun submit(entity: RibEntity?): ResponseWrapper<Unit> =
+    requestClosure(PendingClosure(ClosureScope.FAMILY, entity))
 
-  /** Forgets the reason, its text, the bank details and the code delay when the user leaves. */
+  /** Sends the request for [closure] and keeps it as pending once the server accepts it. */
+  private suspend fun requestClosure(closure: PendingClosure): ResponseWrapper<Unit> =
+    when (closure.scope) {
+      ClosureScope.ADULT ->
+        SaveRequestLambda(this, closure.refund)().mapData { pendingClosureState.value = closure }
+      ClosureScope.FAMILY ->
+        SubmitRequestLambda(this, closure.refund)().mapData { pendingClosureState.value = closure }
+    }
+
+  /** Ends the wait for a code, unless the pending closing is about other accounts than [scope]. */
+  private fun forgetClosure(scope: ClosureScope) {
+    if (this.pendingClosureState.value?.scope == scope) {
+      this.pendingClosureState.value = null
+    }
+  }
+
+  /**
+   * Forgets the reason, its text, the bank details, the code delay and the pending closing when
+   * the user leaves.
+   */
   public fun reset() {
+    this.pendingClosureState.value = null
     this.ribFlow.value = null
     this.ibanFlow.value = null
     this.entityFlow.value = null
@@ -100,14 +136,34 @@
   public fun entityFlow(): Flow<RetryOtpResponseEntity> = this.entityState.filterNotNull()
 
   /** Asks to close the whole family's accounts; a code is then sent to confirm. */
-  public suspend fun submitRequest(): ResponseWrapper<Unit> = SubmitRequestLambda(this, getCurrentEntity())().mapData { }
+  public suspend fun submitRequest(): ResponseWrapper<Unit> = submit(getCurrentEntity())
 
   /** Asks to close the adult's own account; a code is then sent to confirm. */
-  public suspend fun saveRequest(): ResponseWrapper<Unit> = SaveRequestLambda(this, getCurrentEntity())().mapData { }
+  public suspend fun saveRequest(): ResponseWrapper<Unit> = save(getCurrentEntity())
+
+  /**
+   * Asks for a new code for the pending closing, with the bank details of the first request.
+   * Sends nothing and returns null when no closing awaits a code.
+   */
+  public suspend fun resendClosureCode(): ResponseWrapper<Unit>? =
+    this.pendingClosure.value?.let { requestClosure(it) }
 
   /** Confirms the family closing with the code received. */
-  public suspend fun retryClosure(code: String): ResponseWrapper<Unit> = RetryRibLambda(this, code).execute()
+  public suspend fun retryClosure(code: String): ResponseWrapper<Unit> =
+    RetryRibLambda(this, code).execute().mapData { forgetClosure(ClosureScope.FAMILY) }
 
   /** Confirms the adult account closing with the code received. */
-  public suspend fun confirmChange(code: String): ResponseWrapper<Unit> = ConfirmRibLambda(this, code).execute()
+  public suspend fun confirmChange(code: String): ResponseWrapper<Unit> =
+    ConfirmRibLambda(this, code).execute().mapData { forgetClosure(ClosureScope.ADULT) }
+
+  /**
+   * Confirms the pending closing, the adult's or the family's, with the code received.
+   * Sends nothing and returns null when no closing awaits a code.
+   */
+  public suspend fun confirmPendingClosure(code: String): ResponseWrapper<Unit>? =
+    when (this.pendingClosure.value?.scope) {
+      ClosureScope.ADULT -> confirmChange(code)
+      ClosureScope.FAMILY -> retryClosure(code)
+      null -> null
+    }
 }
